Connecting to a scale depends on a scan that nothing controls. A list scan started earlier keeps its timer, so it can stop the search for the chosen scale early and hand its old list to the connecting caller. Without such a timer the search runs forever if the scale never appears, and closing does not stop it, so a closed device can still connect. Give each scan its own lifetime and callback. A connection search should take over from a list scan, give up after a minute by reporting once which other scales it saw, and end silently on close.

There are two reasons to scan here. scanBluetooth collects scales for a list, and connectDevice looks for one configured MAC. Both use the same library scanner, the same mIScanCallback field and, by accident, the same timer. Nothing records which of the two a running scan belongs to, and the faults I want to fix come from that.

The timer is the clearest case. A list scan posts a delayed task that calls stopScan and then reports mScanDeviceLists to whatever mIScanCallback holds at that moment. The task never checks whether the scan it was posted for is still the one running, and nothing cancels it. connectDevice overwrites mIScanCallback and starts its own scan while that task is still pending.

Take scanBluetooth with a period of 10000 ms and a connectDevice call 8000 ms later. Today the old task fires 2000 ms into the search, stops the scanner and gives the connecting caller the earlier list. If the scale has not advertised in those two seconds, the attempt is dead and no code says so. If it has already matched, the caller still gets a stray list during or after connecting. Under the new code connectDevice ends the list scan and removes its task, so the search has its full 60000 ms and ends at 68000 ms on the same clock at the latest.

The opposite case is just as bad. If no list scan came first, the connection scan has no limit at all. It stops only when deviceMac equals the reported MAC, so a scale that is switched off, or a null deviceMac, leaves the radio scanning indefinitely. The IScanCallback passed to connectDevice hears nothing either.

Closing is the third gap. closeBluetoothGatt disconnects the matched scale and then everything else, but before a match there is nothing to disconnect and the scan goes on. If someone steps on the scale a minute later, onScan matches and doConnect runs for a device the caller has already closed.

I considered the small repair of keeping the delayed task in a field and removing it in connectDevice. That fixes the first case only. The connection search would need a second task, close would need to know which kind of scan is running, and a hit delivered late would still pass through. What is missing is an identity for a scan, so I introduce ScanSession. It holds the devices found, knows its callback and is itself the Runnable posted to mHandler. The field currentScan names the one that counts.

Starting and stopping then each have a single path. beginScan removes the timeout of any session it replaces, posts the new one and calls startLeScan. endScan does nothing unless the session it is given is the current one; otherwise it removes the timeout, clears currentScan and stops the scanner. A timeout reports only if endScan returned true, so a session that has already matched or been replaced cannot stop a later scan or report a list.

The two kinds differ little. DiscoveryScan records each hit in mScanDeviceLists and reports the whole map every time, then once more at the end, as today. It reads mIScanCallback when it reports, because a repeated scanBluetooth call during a running list scan currently redirects the results to the newest callback, and I want that to stay. ConnectScan keeps the callback it was created with, so connectDevice no longer touches the shared field.

For giving up I need a signal the caller can already receive. The only MMBleGattCallback calls I can be sure of announce success, so using one of them would be wrong. The IScanCallback handed to connectDevice is the natural channel, and the useful content is the set of scales seen during the search. The wanted one is never in it, since a match ends the session before anything is recorded. Callers that treat any onScanResult as list data probably cope with this, but whoever passes a callback to connectDevice should be checked.

That report uses a new map and not mScanDeviceLists. The existing map object is handed out to callers and may still back a list on screen, so clearing it when a connection starts would empty that list. An example shows what the report is good for. Suppose the stored MAC is AA:BB:CC:DD:EE:FF and the library reports aa:bb:cc:dd:ee:ff for a scale named X. The comparison is case-sensitive, so today the scan runs on in silence. With the new code the caller gets one map after 60000 ms, with an entry under X:aa:bb:cc:dd:ee:ff, and the mismatch is plain to see. I leave the comparison itself alone.

The length of the limit is a judgement. These scales probably advertise only once someone steps on them, so a few seconds would fail people who start the app first. A minute leaves time for that and still ends a hopeless search. I keep it as a private constant, because connectDevice has no period parameter and its signature has to stay compatible. BleManager creates this class with a context and an MMBluetooth, and that constructor is not affected.

On close I end only a connection search, and without a report, because the caller has just said it is no longer interested. A list scan keeps running across closeBluetoothGatt as it does now: a caller may well close an old connection while refreshing its list, and ending that scan would be a change nobody needs. When connectDevice replaces a list scan, that scan's callback gets no closing report. Today it gets none either, since connectDevice overwrites the field.

Late hits need one more guard. The library may deliver an onScan after stopScan, so the shared callback compares its session with currentScan before acting. This is what makes close reliable, and it also means a list no longer grows after its scan has ended. I add no locking: the timeout runs on the handler's thread, and the library probably delivers scan hits on the main thread, which is usually the same one. If that turns out to be false, a match and a timeout could race, so it should be confirmed.

Tests with a fake QNBleApi and a controllable looper should pin the behaviour at its edges. A list scan followed by a connection must leave the old timeout without effect and let a scale that appears after the old deadline still connect. A search with no match must stop at 60000 ms and report exactly once, while a matched one must never report. A close before the match must prevent connectDevice on the library even if a matching hit arrives afterwards. Finally, a plain list scan must still report on every hit and once at the end, with the same map object and the same keys.

@@ -2,10 +2,12 @@
  * Adapts a body-fat scale driven through the QN BLE library to the DeviceInfo interface used by
  * the rest of the Bluetooth layer. The constructor sets up the library once per instance and keeps
  * its QNBleApi. scanBluetooth collects advertised scales into a map for the IScanCallback.
- * connectDevice rescans until the configured MAC appears, and doConnect then connects with a
- * QNUser built from personBean. Readings arrive in onReceivedData, become a JSON string and go to
- * the IDeviceCallback most recently stored by one of the override methods; closeBluetoothGatt
- * disconnects the matched scale and then all library connections.
+ * connectDevice rescans for a limited time until the configured MAC appears, and doConnect then
+ * connects with a QNUser built from personBean. Each scan is a ScanSession with its own timeout,
+ * and only the current session may act on hits or stop the scanner. Readings arrive in
+ * onReceivedData, become a JSON string and go to the IDeviceCallback most recently stored by one
+ * of the override methods; closeBluetoothGatt ends a connection search, disconnects the matched
+ * scale and then all library connections.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -42,6 +44,12 @@
 public class YOLSdkInfo extends DeviceInfo {
 
     /**
+     * How long connectDevice searches for the configured scale before it gives up, in ms. Long
+     * enough for the user to step on the scale after the search has started.
+     */
+    private static final long CONNECT_SCAN_PERIOD = 60000;
+
+    /**
      * Set only when connectDevice matches a scan result by MAC; while it is null, doDisconnect
      * does nothing.
      */
@@ -119,14 +127,17 @@
      */
     @Override
     public void scanBluetooth(IScanCallback mIScanCallback, long scanPeriod) {
-        // This field is shared with connectDevice, which overwrites it. The timed stop in
-        // scanDevice reports to whichever callback is stored when it fires.
+        // Used by discovery scans only; connectDevice keeps its own callback. A call made while a
+        // discovery scan is running just replaces the receiver of that scan's results.
         this.mIScanCallback = mIScanCallback;
         BleLog.e(TAG, "===scanBluetooth===");
 
         scanDevice(scanPeriod);
     }
 
+    /**
+     * Receiver of discovery results, read each time a DiscoveryScan reports.
+     */
     private IScanCallback mIScanCallback;
     /**
      * 已经扫描到的体脂称列表
@@ -137,6 +148,11 @@
      * object, and the scan timeout runs on that thread.
      */
     public Handler mHandler = new Handler();
+    /**
+     * The scan started last by this object, or null once it has been ended. Hits and timeouts of
+     * any other session are ignored.
+     */
+    private ScanSession currentScan;
 
     /**
      * 扫描设备体脂称
@@ -156,19 +172,23 @@
         // always receives this same map object, so its contents keep changing after it is handed
         // out.
         mScanDeviceLists.clear();
-        // After scanPeriod ms the scan is stopped and the final map is reported once more. The
-        // Thread serves only as a Runnable: the handler calls its run method on the handler's
-        // thread, and no new thread is started.
-        mHandler.postDelayed(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (qnBleApi != null) {
-                    qnBleApi.stopScan();
-                    if (mIScanCallback == null) return;
-                    mIScanCallback.onScanResult(mScanDeviceLists);
-                }
-            }
-        }), scanPeriod);
+        beginScan(new DiscoveryScan(), scanPeriod);
+    }
+
+    /**
+     * Makes the given session the current one and starts the library scan for it. After
+     * scanPeriod ms the session ends itself and reports what it found.
+     *
+     * @param scan       本次扫描
+     * @param scanPeriod 扫描超时
+     */
+    private void beginScan(final ScanSession scan, long scanPeriod) {
+        // A replaced session must not stop the new scan when its own time is up.
+        if (currentScan != null) {
+            mHandler.removeCallbacks(currentScan);
+        }
+        currentScan = scan;
+        mHandler.postDelayed(scan, scanPeriod);
 
         //startLeScan 第一个参数是需要扫描的服务UUID，但是并不是一定支持，所以，请在onScan里判断是否支持连接
 
@@ -177,17 +197,9 @@
             @Override
             public void onScan(QNBleDevice device) {
                 QNLog.log("qn-ble", "name:" + device.getDeviceName() + " mac:" + device.getMac() + " model:" + device.getModel() + " 是否开机:" + device.getDeviceState());
-                // Each entry holds the device, its name and its MAC, keyed by name and MAC joined
-                // with a colon. For example, name X and MAC 01:02:03:04:05:06 give
-                // X:01:02:03:04:05:06, so repeated reports of one scale replace its entry.
-                HashMap<String, Object> _object1 = new HashMap<String, Object>();
-                _object1.put("device", device);
-                _object1.put("name", device.getDeviceName());
-                _object1.put("mac", device.getMac());
-                mScanDeviceLists.put(device.getDeviceName() + ":" + device.getMac(), _object1);
-                if (mIScanCallback == null) return;
-                // The whole map is reported on every hit, not only when the scan ends.
-                mIScanCallback.onScanResult(mScanDeviceLists);
+                // A hit may still be delivered after its scan was ended or replaced.
+                if (scan != currentScan) return;
+                scan.onDeviceFound(device);
             }
 
             @Override
@@ -199,33 +211,31 @@
     }
 
     /**
-     * deviceMac must be set beforehand. This scan has no timeout of its own, so with a null or
-     * unmatched MAC it keeps running until it is stopped elsewhere.
+     * Ends the given session: its timeout is cancelled and the library scan is stopped.
+     *
+     * @return false, with nothing done, if the session is not the current one
+     */
+    private boolean endScan(ScanSession scan) {
+        if (scan == null || scan != currentScan) {
+            return false;
+        }
+        mHandler.removeCallbacks(scan);
+        currentScan = null;
+        qnBleApi.stopScan();
+        return true;
+    }
+
+    /**
+     * deviceMac must be set beforehand. With a null or unmatched MAC the search ends after
+     * CONNECT_SCAN_PERIOD, and mIScanCallback then receives the other scales seen meanwhile. It
+     * is not called when the scale is found or the search is closed.
      */
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback, Activity activity, View viewStatus) {
         this.callback = callback;
-        this.mIScanCallback = mIScanCallback;
-        qnBleApi.startLeScan(null, null, new QNBleScanCallback() {
-
-            @Override
-            public void onScan(QNBleDevice device) {
-                QNLog.log("qn-ble", "name:" + device.getDeviceName() + " mac:" + device.getMac() + " model:" + device.getModel() + " 是否开机:" + device.getDeviceState());
-                // Exact, case-sensitive string comparison of the stored MAC with the MAC the
-                // library reports.
-                if (deviceMac != null && deviceMac.equals(device.getMac())) {
-                    YOLSdkInfo.this.device = device;
-                    // The scan is stopped on the first match so that doConnect runs once.
-                    qnBleApi.stopScan();
-                    doConnect(YOLSdkInfo.this.device);
-                }
-            }
-
-            @Override
-            public void onCompete(int code) {
-                Log.i("qn-ble", "执行结果:" + code);
-            }
-        });
+        // The scanner is shared, so a scan that is still running gives way to this search.
+        endScan(currentScan);
+        beginScan(new ConnectScan(mIScanCallback), CONNECT_SCAN_PERIOD);
     }
 
     /**
@@ -353,6 +363,11 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        // Without this a scale found later would still be connected. A discovery scan does not
+        // lead to a connection and keeps running.
+        if (currentScan instanceof ConnectScan) {
+            endScan(currentScan);
+        }
         // The matched scale is dropped first, then disconnectAll closes any remaining library
         // connection. qnBleApi is non-null here because the constructor sets it.
         doDisconnect();
@@ -438,4 +453,102 @@
     public String parse(int UUID_TYPE, String data) {
         return null;
     }
+
+    /**
+     * One scan with the scales it found. The object is also the timeout task that beginScan posts
+     * to mHandler.
+     */
+    private abstract class ScanSession implements Runnable {
+
+        private final HashMap<String, HashMap<String, Object>> foundDevices;
+
+        ScanSession(HashMap<String, HashMap<String, Object>> foundDevices) {
+            this.foundDevices = foundDevices;
+        }
+
+        abstract void onDeviceFound(QNBleDevice device);
+
+        abstract IScanCallback getScanCallback();
+
+        /**
+         * Each entry holds the device, its name and its MAC, keyed by name and MAC joined with a
+         * colon. For example, name X and MAC 01:02:03:04:05:06 give X:01:02:03:04:05:06, so
+         * repeated reports of one scale replace its entry.
+         */
+        void addDevice(QNBleDevice device) {
+            HashMap<String, Object> _object1 = new HashMap<String, Object>();
+            _object1.put("device", device);
+            _object1.put("name", device.getDeviceName());
+            _object1.put("mac", device.getMac());
+            foundDevices.put(device.getDeviceName() + ":" + device.getMac(), _object1);
+        }
+
+        void report() {
+            IScanCallback scanCallback = getScanCallback();
+            if (scanCallback == null) return;
+            scanCallback.onScanResult(foundDevices);
+        }
+
+        @Override
+        public void run() {
+            if (endScan(this)) {
+                report();
+            }
+        }
+    }
+
+    /**
+     * Collects every scale for scanBluetooth in mScanDeviceLists.
+     */
+    private class DiscoveryScan extends ScanSession {
+
+        DiscoveryScan() {
+            super(mScanDeviceLists);
+        }
+
+        @Override
+        void onDeviceFound(QNBleDevice device) {
+            addDevice(device);
+            // The whole map is reported on every hit, not only when the scan ends.
+            report();
+        }
+
+        @Override
+        IScanCallback getScanCallback() {
+            return mIScanCallback;
+        }
+    }
+
+    /**
+     * Searches for the scale with the configured MAC and connects to it. It fills a map of its
+     * own, because callers may still be using mScanDeviceLists.
+     */
+    private class ConnectScan extends ScanSession {
+
+        private final IScanCallback scanCallback;
+
+        ConnectScan(IScanCallback scanCallback) {
+            super(new HashMap<String, HashMap<String, Object>>());
+            this.scanCallback = scanCallback;
+        }
+
+        @Override
+        void onDeviceFound(QNBleDevice device) {
+            // Exact, case-sensitive string comparison of the stored MAC with the MAC the library
+            // reports.
+            if (deviceMac == null || !deviceMac.equals(device.getMac())) {
+                addDevice(device);
+                return;
+            }
+            YOLSdkInfo.this.device = device;
+            // The scan is ended on the first match so that doConnect runs once.
+            endScan(this);
+            doConnect(device);
+        }
+
+        @Override
+        IScanCallback getScanCallback() {
+            return scanCallback;
+        }
+    }
 }
